Every handler on the merchant-selection screen spells out for itself what happens when no model is stored yet: create an empty one, save it, carry on. That rule is written five times, and recording the chosen merchant is written twice. Anyone changing how the screen starts out has to find and match every copy, and a missed one would make the screen behave differently depending on what the user touches first. We want each rule stated once and followed by all the handlers, with the same stored state, hand-offs and updates as today, and nothing for callers to adapt.

The screen's model has three things in it that the handlers fill: the delivery point, its address text and the merchant. The user can reach any handler first, so each one has to cope with nothing being stored. Today each does so with its own block: look the model up, and if the result is null, construct a SelectMerchantModel and pass it to saveModel before going on. The block appears in handleLocationSelected, handleLocationTextLoaded, handleMerchantSelected, goToMerchantCatalog and goToSelectDeliveryLocation.

The cause of the awkwardness is that a single decision, what an empty screen starts from, has no home of its own. If the starting model ever needs a preset value, or the initial save has to work differently, five blocks must change in step. Only the first of them carries a comment saying why the save is there, so a reader of the other four has to work it out or look elsewhere. The merchant pair has a second copy on top of that: handleMerchantSelected and goToMerchantCatalog do the same lookup, the same fallback and the same setSelectedMerchant call, and differ only in the hand-off to FoodOrderPrepareApplicationLogic.

One detail stops me from simply folding everything into a helper with no arguments. The two location handlers look the model up with getModel, while the other three use getModelIfExists. Both results are checked for null here, but the names suggest the two lookups differ inside the base class, perhaps in how they treat a missing model. Settling on one of them would be a behaviour change hidden inside a tidy-up, and I would have to check the base class before defending it.

So the shared step takes the lookup result as its argument. I call it orNewModel: given a model it returns that same model, and given null it creates an empty one, saves it and returns it. The call reads as orNewModel(getModel()) or orNewModel(getModelIfExists()), which keeps each handler's choice of lookup in plain sight and still leaves the fallback written once. If someone later establishes that the two lookups are interchangeable, unifying them becomes a small follow-up.

For the merchant I add modelWithMerchant on top of it. It fetches the model through getModelIfExists, falls back through orNewModel, sets the merchant and returns the model. handleMerchantSelected then only has to pass the result to updateModel, and goToMerchantCatalog keeps it in a local, hands it on and updates it. An alternative is to have goToMerchantCatalog call handleMerchantSelected and then do the hand-off, but that would run updateModel before the next screen's saveModel, where today the hand-off comes first, and the local model would still have to be fetched again.

I also considered passing each handler's body as a callback to one method that does lookup, fallback, action and update. It would save a line or so per handler, but it brings in an interface for three setters and two hand-offs and makes the order of steps harder to see. Two small private methods fit the plain style of the class better.

Take the first-use case: nothing is stored and the user picks merchant A, so handleMerchantSelected(A) runs. Under the present lines getModelIfExists gives null, a fresh model is created and saved, A is set on it, and updateModel(model, false) follows. Under the new lines modelWithMerchant passes that null to orNewModel, which creates and saves a fresh model; A is set on the same object, and updateModel receives it with false. The calls and their order are identical, including the save happening while the model is still empty.

Now take a model that already exists, and an address text of "12 Main Street" arriving in handleLocationTextLoaded. Today getModel returns the stored object, the null branch is skipped, the text is set and updateModel is called. Afterwards orNewModel returns that very object without saving it, so the text lands on it just as before and no extra save takes place. Returning the same instance matters: a copy would need every field carried over, and the point could easily be lost.

Two edge cases deserve a look. A null merchant is passed straight to setSelectedMerchant today, and it still is, because modelWithMerchant does not inspect its argument. And in goToMerchantCatalog the merchant must be on the model before FoodOrderPrepareApplicationLogic.saveModel sees it; since modelWithMerchant returns only after setting it, the existing comment there stays correct.

The comments need to follow the code. The explanation of why a missing model is saved moves from handleLocationSelected to orNewModel, where it covers all five handlers, and the header now says where the fallback and the merchant step live. The public method names and parameters do not change, so SelectMerchantController, which calls the two location handlers and both go-to methods, compiles and behaves as it does now.

A test should pin down the sequence for each handler with the lookup returning null: exactly one saveModel on the screen's own model, then the setter or hand-off, then one updateModel with false. With a stored model it should check that no such save happens and that the stored instance is the one updated. For goToMerchantCatalog it is worth asserting that the model handed on already holds the selected merchant, as that order is the easiest thing to break in later work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merchant-selection screen model: the delivery point, its address text and the chosen
- * merchant. Each handler first creates and saves an empty model if none is stored, then sets one
- * field and calls updateModel. goToMerchantCatalog and goToSelectDeliveryLocation first pass the
- * model to the next screen's static saveModel. The static saveModel here is the return path,
+ * merchant. Every handler works on the model from orNewModel, which creates and saves an empty one
+ * if none is stored, and ends with updateModel. modelWithMerchant sets the merchant for the two
+ * handlers that take one. goToMerchantCatalog and goToSelectDeliveryLocation first pass the model
+ * to the next screen's static saveModel. The static saveModel here is the return path,
  * rebuilding this model from the delivery-location screen.
  */
 package com.bralero.client.mvc.models.logic;
@@ -23,14 +24,28 @@
         super(modelModelProvider);
     }
 
+    // Returns the stored model, or creates and saves an empty one when the lookup gave null, so
+    // that what the handler sets next is not dropped. The handler does the lookup itself, because
+    // the location handlers use getModel and the others use getModelIfExists.
+    private SelectMerchantModel orNewModel(SelectMerchantModel storedModel) {
+        if (storedModel != null) {
+            return storedModel;
+        }
+        SelectMerchantModel model = new SelectMerchantModel();
+        saveModel(model);
+        return model;
+    }
+
+    // Sets the chosen merchant on the screen's model and returns it. The caller still has to pass
+    // the model to updateModel, after any hand-off to another screen.
+    private SelectMerchantModel modelWithMerchant(Merchant merchantSelected) {
+        SelectMerchantModel model = orNewModel(getModelIfExists());
+        model.setSelectedMerchant(merchantSelected);
+        return model;
+    }
+
     public void handleLocationSelected(MyLatLng selectedDeliveryLocation) {
-        SelectMerchantModel model = getModel();
-        // When getModel returns null, a new model is created and saved so the selected point is
-        // not dropped.
-        if (model == null) {
-            model = new SelectMerchantModel();
-            saveModel(model);
-        }
+        SelectMerchantModel model = orNewModel(getModel());
 
         model.setSelectedDeliveryLocation(selectedDeliveryLocation);
 
@@ -39,11 +54,7 @@
     }
 
     public void handleLocationTextLoaded(String locationText) {
-        SelectMerchantModel model = getModel();
-        if (model == null) {
-            model = new SelectMerchantModel();
-            saveModel(model);
-        }
+        SelectMerchantModel model = orNewModel(getModel());
         // The point and the address text are set by separate calls, and neither call overwrites
         // the other field.
         model.setSelectedDeliveryLocationText(locationText);
@@ -51,22 +62,11 @@
     }
 
     public void handleMerchantSelected(Merchant merchantSelected) {
-        SelectMerchantModel model = getModelIfExists();
-        if (model == null){
-            model = new SelectMerchantModel();
-            saveModel(model);
-        }
-        model.setSelectedMerchant(merchantSelected);
-        updateModel(model, false);
+        updateModel(modelWithMerchant(merchantSelected), false);
     }
 
     public void goToMerchantCatalog(Merchant merchantSelected) {
-        SelectMerchantModel model = getModelIfExists();
-        if (model == null){
-            model = new SelectMerchantModel();
-            saveModel(model);
-        }
-        model.setSelectedMerchant(merchantSelected);
+        SelectMerchantModel model = modelWithMerchant(merchantSelected);
         // The merchant is set before the hand-off, so FoodOrderPrepareApplicationLogic receives
         // the one just selected.
         FoodOrderPrepareApplicationLogic.saveModel(model);
@@ -74,11 +74,7 @@
     }
 
     public void goToSelectDeliveryLocation() {
-        SelectMerchantModel model = getModelIfExists();
-        if (model == null){
-            model = new SelectMerchantModel();
-            saveModel(model);
-        }
+        SelectMerchantModel model = orNewModel(getModelIfExists());
         // The delivery-location screen gets the merchant, point and text, tagged with
         // "SelectMerchantActivity" as origin.
         SelectDeliveryLocationApplicationLogic.saveModel(model);
